When the paged list shows a row that has not loaded yet, the poster card can still display the image of whatever item that card showed before it was recycled. Tapping it opens that earlier item's detail screen. Rows that are still loading should show the loading image and do nothing when tapped, until their real item arrives and is bound.

Today `onBindViewHolder` does nothing at all when `getItem(position)` returns null, which is what a `PagedListAdapter` gives for placeholder rows that are not loaded yet. The comment above the check says so: these rows get no image load and no new listener. But a `PosterViewHolder` is recycled, and the card it wraps keeps whatever the last bind put on it. That is the drawable Glide loaded into `holder.binding.image` and the `PosterClickListener` that captured the earlier film. A placeholder row that lands in a recycled holder therefore shows a stale poster, and a tap on it opens the wrong film.

Take an example. A holder is bound at position 3 to film A. It scrolls off and is reused for position 40, which is still a null placeholder. Under the present code the card at position 40 shows A's poster, and tapping it runs the listener built with A, so A's detail screen opens. There is a subtler case too. If A's Glide request had not finished yet, it can still complete after the holder moved on and write A's poster into the card. With the reset in place, position 40 shows `ic_no_image`, the pending request is cancelled, and a tap does nothing. When the page containing position 40 arrives, the adapter rebinds it through the normal non-null path.

The fix belongs in the null branch itself, so every placeholder bind actively resets the card. I clear the image view through `Glide.with(...).clear(holder.binding.image)`, which cancels any in-flight load aimed at that view and releases the old resource. Then I set `ic_no_image`, the same drawable the loaded path already uses as its Glide placeholder, so a loading row looks the same either way. For the click, I pass null to `setOnClickListener` and also mark the card not clickable, so it gives no touch feedback for an action that does nothing.

I considered overriding `onViewRecycled` instead. But resetting there would not cover a holder being rebound in place from a loaded item to a placeholder, for example after the list is invalidated. Resetting at bind time covers every route. The non-null path needs no change, because `setOnClickListener` with a real listener makes the view clickable again. That means a holder that was reset for a placeholder and later bound to a loaded film works as before. The comment above the null check has to change, since it now states the opposite of what the code does.

A test should bind a holder to a loaded entity, then bind the same holder at a null position. It should check that the image is the `ic_no_image` drawable and that `hasOnClickListeners()` is false. It should then bind a loaded entity again and confirm that a click reaches a `PosterClickListener` built for the new film.

@@ -68,8 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder holder, int position) {
         DataMovieTVEntity film = getItem(position);
-        // getItem returns null for placeholder rows not yet loaded; these rows get no image load
-        // and no new listener. Otherwise the image path is appended to a fixed base URL, shown
+        // getItem returns null for placeholder rows not yet loaded; such a row may reuse a holder
+        // that last showed a loaded item, so it is reset to the loading image with no click
+        // action. Otherwise the image path is appended to a fixed base URL, shown
         // fit-center at a 200 by 250 override, with a placeholder while loading and a broken-image
         // icon on error.
         if (film != null) {
@@ -84,6 +85,13 @@
             // A new listener on each bind captures this row's entity, so a recycled holder opens
             // the item it currently shows.
             holder.itemView.setOnClickListener(new PosterClickListener(holder, film));
+        } else {
+            // Cancel any load still aimed at this view and drop the previous item's poster and
+            // listener, so the placeholder neither shows nor opens what the holder showed before.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.image);
+            holder.binding.image.setImageResource(R.drawable.ic_no_image);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
